The three-argument constructor of the web toolbar accepts a default style attribute but never uses it. Because of that, a title supplied through a theme or default style is ignored and the toolbar shows an empty title. The default style should count when the title attribute is read.

The constructor CustomToolBarWeb(Context, AttributeSet, int) passes defStyleAttr to super and then calls initUi(root, attrs). Inside initUi the custom attributes are read with getContext().obtainStyledAttributes(attrs, R.styleable.custom_ui_ToolBarWeb). That two-argument overload only looks at the attribute set and the theme's direct values. It never consults the style that defStyleAttr points to in the theme. So a style that sets toolbarWeb_title has no effect. The constructor's signature suggests it is supported, which is why this counts as a bug rather than a missing feature.

The fix is to carry defStyleAttr into initUi and read through obtainStyledAttributes(attrs, R.styleable.custom_ui_ToolBarWeb, defStyleAttr, 0). I considered keeping initUi's signature and storing defStyleAttr in a field first. That would hide an input that initUi actually depends on, and the field would be meaningless after construction. Passing it as a parameter is cleaner. Because initUi starts with a PatchProxy.proxy call that lists its arguments and parameter types, that call has to list the new int argument too, with int.class, so it keeps describing the real method. The redirect id 2216 stays as it is.

The one- and two-argument constructors chain down with defStyleAttr 0. For them the four-argument lookup behaves the same as today: attributes from XML still win, and an absent title still gives null, so setText shows empty text. Views inflated from layout XML use the two-argument path, so they are unaffected. defStyleRes stays 0 because the class defines no fallback style resource. A test should build the toolbar with a theme attribute whose style sets toolbarWeb_title and check getTitleView().getText(). A second test should confirm that an explicit XML title still overrides the style.

For example, suppose new CustomToolBarWeb(ctx, null, someAttr) is called and the theme maps someAttr to a style with toolbarWeb_title set to "Help". Today getString returns null and the title is empty. Afterwards it returns "Help". If XML sets the title to "Docs" as well, the result is "Docs" both before and after, since the attribute set takes precedence over the default style.

@@ -46,7 +46,9 @@
         // inflate returns this, so the click listener below covers the whole toolbar, and initUi
         // must fill the fields before it is attached.
         View root = View.inflate(context, R.layout.custom_ui_toolbar_web, this);
-        initUi(root, attrs);
+        // defStyleAttr is passed on so that a theme-supplied default style can provide the title
+        // when the attribute set does not.
+        initUi(root, attrs, defStyleAttr);
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +67,13 @@
 
     /**
      * 初始化布局
+     *
+     * @param defStyleAttr theme attribute holding the default style, or 0 for none
      */
-    private void initUi(View view, AttributeSet attrs) {
+    private void initUi(View view, AttributeSet attrs, int defStyleAttr) {
 
-        PatchProxyResult result = PatchProxy.proxy(new Object[] { view, attrs }, this, changeQuickRedirect,
-            false, 2216, new Class[] { View.class, AttributeSet.class}, void.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { view, attrs, defStyleAttr }, this, changeQuickRedirect,
+            false, 2216, new Class[] { View.class, AttributeSet.class, int.class}, void.class);
         if (result.isSupported) {
             return;
         }
@@ -78,7 +82,8 @@
         custom_ui_toolbar_web_close = (LinearLayout) view.findViewById(R.id.custom_ui_toolbar_web_close);
 
         // 获取工具栏自定义属性
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.custom_ui_ToolBarWeb);
+        // Values in attrs win over the default style named by defStyleAttr.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.custom_ui_ToolBarWeb, defStyleAttr, 0);
         String title = ta.getString(R.styleable.custom_ui_ToolBarWeb_toolbarWeb_title);
         // The array is recycled right after its single read, and an absent title gives null, which
         // setText shows as empty text.
